The index 28 default sizes its disk cache from the volume that holds the cache directory, but it only makes the last path segment with mkdir. When a parent folder is missing, mkdir fails, the volume query on the path then fails, and the cache quietly drops to the 10 MB fallback even on a large volume. The sizing rule also sits as bare numbers inside one long switch case, where it is hard to read or test. The cache should get its 2%, 10–250 MB size whenever the volume can be measured, and the rule should be testable alone.

Today, case 28 of invoke does everything inline. It looks up the file system and dispatcher, resolves the directory named "coil3_disk_cache" against w6.o_2.b, and starts maxSize at 10485760L. Inside a try it turns the directory into a File, calls mkdir, builds a StatFs from the absolute path and computes 0.02 times the block size times the block count. It then passes that product to J3.c_2.s with 10485760L and 262144000L, and the comment on that line says the call keeps the value between 10 MB and 250 MB. Any exception leaves maxSize at the fallback. The result goes into new c3.i_2 with the dispatcher, the file system and the directory.

The weak spot is the mkdir call. mkdir creates only the final path component, and the comment says its result is ignored. If the directory already exists, that is harmless. If a parent of the cache directory does not exist yet, mkdir returns false and creates nothing. StatFs is then built on a path that does not exist. On Android that constructor rejects such a path with an exception, so the empty catch takes over and the cache is sized at 10485760 bytes. That happens whatever the size of the volume underneath. The failure is silent, and the only visible symptom is a cache far smaller than the rule in the comments promises.

A second, smaller problem is how the rule is written. The 2% share, the two bounds and the directory name are literals buried in the middle of a thirty-line switch arm. The 10 MB value appears twice, once as the fallback and once as the lower bound. Nothing separates the arithmetic from the file system and StatFs work, so the clamping can only be checked by running the whole arm on a device. The worked sizes in the comment are the kind of thing a test should pin down, but today no unit exists for a test to call.

I want two things. First, the directory should be created together with any missing parents. Second, if creation still fails, the volume should still be measured through the nearest directory that does exist. A parent directory lives on the same volume that the cache directory would live on, so measuring it gives the same StatFs totals. Only when no existing directory can be found at all should the code fall back to the minimum. The catch around the whole measurement stays, so a StatFs failure still ends at 10 MB, exactly as before.

Structurally, I pull the arm out of the switch. Case 28 becomes a single return of createDiskCache(). That private static method keeps the same lookups as before: w6.o_2.a as the file system, the F_2.a read, X5.e_2.c as the dispatcher, and the directory resolved from w6.o_2.b. It keeps the same try with an empty catch and the same c3.i_2 constructor call. I keep the F_2.a local even though its value is unused, because case 1 reads it the same way and I do not want to change whatever happens on that read. Keeping these lines as they are means the cache receives the same collaborators as today. Only the size can differ, and only in the case that used to fall back wrongly.

The measurement moves into diskCacheSizeFor(File). It calls mkdirs and ignores the result, which still tolerates an existing directory. It then walks from the absolute file up through getParentFile until it reaches something that isDirectory, builds the StatFs on that directory, and hands the byte count to diskCacheSizeForVolume(long). That last method is pure. It multiplies by the fraction and calls J3.c_2.s with the two bounds, exactly as the old expression did. I leave it package-private so a test in the same package can call it without a device. diskCacheSizeFor is package-private for the same reason, although it needs StatFs and therefore an instrumented or Robolectric-style test.

I considered keeping mkdir and only adding the ancestor walk. That would size the cache correctly, but it would leave the directory missing, and the cache would have to create it later anyway. mkdirs fixes the cause. The walk covers the remaining cases: a path component that exists as a regular file, a parent that cannot be written to, or a race with another process. I also considered sizing from available bytes rather than total bytes. That would change the meaning of the rule on every device, though, and nothing in these lines asks for it. The block count stays the measure.

The constants go at the top of the class: the directory name, the 0.02 fraction, the 10485760L minimum and the 262144000L maximum, each with a short comment. The minimum doubles as the fallback, which matches today's code, where the same literal is used for both. Using one named constant makes that coupling explicit instead of leaving it to chance.

Example one: a 10^10-byte volume whose cache directory and parents already exist. Today mkdir returns false harmlessly, StatFs reports 10^10 bytes, and 0.02 times that is 2*10^8, which lies inside the bounds, so the size is 200000000. With the new lines, mkdirs also returns false harmlessly, the walk stops at the directory itself, and the result is the same 200000000. Nothing changes for the common case.

Example two: the same volume, but the parent of the cache directory has not been created yet. Today mkdir fails, StatFs throws on the missing path, and the cache gets 10485760. With the new lines, mkdirs creates both levels, the walk stops at the new directory, and the cache gets 200000000. If mkdirs also failed, the walk would climb to the first existing ancestor on that volume and still report 200000000.

For the bounds I carry over the worked sizes from the old comment, now attached to diskCacheSizeForVolume. 10^11 bytes gives 2*10^9, which is capped at 262144000. 2*10^8 bytes gives 4*10^6, which is raised to 10485760. A volume of 0 bytes gives 0, which is also raised to the minimum. A test should check those three values plus one inside the range. A second test should cover diskCacheSizeFor on a path whose parent is missing and confirm that the result matches the size measured through an existing directory.

On edge cases: if the cache path exists as a regular file, isDirectory is false for it. The walk then measures its parent, which sits on the same volume, so the size is still correct, although the cache may fail when it tries to use that path. That failure was already possible before. If the walk runs past the root, getParentFile returns null and the method returns the minimum without touching StatFs. If toFile or StatFs throw, the catch in createDiskCache keeps the minimum. That path is identical to today's.

Nothing outside case 28 changes. The header comment needs to say that missing parents are created and that 10 MB applies only when no volume can be measured. The old mkdir comment becomes false, so its mkdirs version moves with the code. The constructor, the public index field and every other case are unchanged, so DefaultProviders, which builds instances with index 0, gets the same null as before. The one effect a caller can notice is larger cache sizes, and new directories on disk, when parents of the cache directory were missing.

@@ -2,7 +2,9 @@
  * Supplies default values through one invoke switch on the index given at construction. It covers
  * indexes 0 to 28, and every other index falls to a chat-bubble detail action. Some cases return
  * shared static values, while others build a new object on each call. Index 4 always throws. Index
- * 28 builds a disk cache sized from the volume that holds its directory.
+ * 28 builds a disk cache sized from the volume that holds its directory, creating any missing
+ * parent directories first and measuring the nearest existing directory when creation fails; the
+ * 10 MB minimum is used only when no volume can be measured.
  */
 package app.screen;
 
@@ -47,6 +49,18 @@
 
 public final class DefaultValueProvider implements F5.a_2 {
     public final int index;
+
+    // Name of the disk cache directory for index 28, resolved against w6.o_2.b.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // Share of the volume given to the disk cache before the bounds below apply.
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    // Lower bound of 10 MB, also kept when the volume cannot be measured.
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+    // Upper bound of 250 MB.
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
 
     public DefaultValueProvider(int index) {
         this.index = index;
@@ -166,34 +180,58 @@
             case 27:
                 return new O2_2(null, 32767);
             case 28:
-                {
-                    w_2 fileSystem = w6.o_2.a;
-                    X5.f_2 dispatchers = F_2.a;
-                    X5.e_2 dispatcher = X5.e_2.c;
-                    A_2 directory = w6.o_2.b.e("coil3_disk_cache");
-                    // Fallback size of 10 MB, kept when any exception occurs while creating the
-                    // directory or querying StatFs.
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The mkdir result is ignored, so a directory that already exists is fine.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        // Worked sizes: a volume of 10^10 bytes gives 2*10^8, which is inside the
-                        // range and kept; 10^11 bytes gives 2*10^9, capped at 262144000; 2*10^8
-                        // bytes gives 4*10^6, raised to 10485760.
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = J3.c_2.s((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e2) {}
-                    // The cache gets the computed size, the X5.e_2.c dispatcher and the w6.o_2.a
-                    // file system, rooted at the directory resolved from w6.o_2.b.
-                    return new c3.i_2(maxSize, dispatcher, fileSystem, directory);
-                }
+                return createDiskCache();
             default:
                 // Every index outside 0–28 reaches this branch.
                 return AIDetailPageKt.chatBubbleDetailAction();
         }
     }
+
+    // Builds the index 28 disk cache. The cache gets the computed size, the X5.e_2.c dispatcher
+    // and the w6.o_2.a file system, rooted at the directory resolved from w6.o_2.b.
+    private static c3.i_2 createDiskCache() {
+        w_2 fileSystem = w6.o_2.a;
+        X5.f_2 dispatchers = F_2.a;
+        X5.e_2 dispatcher = X5.e_2.c;
+        A_2 directory = w6.o_2.b.e(DISK_CACHE_DIRECTORY);
+        // Fallback size of 10 MB, kept when any exception occurs while creating the directory
+        // or querying StatFs.
+        long maxSize = DISK_CACHE_MIN_SIZE;
+        try {
+            maxSize = diskCacheSizeFor(directory.toFile());
+        } catch (Exception e2) {}
+        return new c3.i_2(maxSize, dispatcher, fileSystem, directory);
+    }
+
+    // Creates the cache directory together with any missing parents and sizes the cache from the
+    // volume that holds it. When the directory still does not exist, the nearest existing parent
+    // is measured instead, since it lies on the same volume the directory would.
+    static long diskCacheSizeFor(File file) {
+        // The mkdirs result is ignored, so a directory that already exists is fine.
+        file.mkdirs();
+        File measured = nearestExistingDirectory(file);
+        if (measured == null) {
+            return DISK_CACHE_MIN_SIZE;
+        }
+        StatFs fs = new StatFs(measured.getAbsolutePath());
+        long blockCountLong = fs.getBlockCountLong();
+        return diskCacheSizeForVolume(fs.getBlockSizeLong() * blockCountLong);
+    }
+
+    // 2% of the volume, kept between 10 MB and 250 MB. Worked sizes: a volume of 10^10 bytes
+    // gives 2*10^8, which is inside the range and kept; 10^11 bytes gives 2*10^9, capped at
+    // 262144000; 2*10^8 bytes gives 4*10^6, raised to 10485760.
+    static long diskCacheSizeForVolume(long volumeBytes) {
+        return J3.c_2.s((long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+    }
+
+    // Returns the file itself when it is a directory, otherwise its closest ancestor that is one,
+    // or null when no ancestor exists.
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
